The clear cache row in settings can show a size that is wrong. The size is measured once, when the screen is created, so returning to settings later still shows the old figure. If the user taps the row while that first measurement is still running, the old total can be shown after the cache has been emptied, and the recorded size is never brought up to date after clearing. The row should show the current size each time the screen comes to the front and after every clearing, whatever the timing of the tap.

The cache row has two pieces of background work, and nothing relates them to each other. setupClearCache starts one thread that walks cacheDir, stores the total in cacheSize and posts RefreshTask(3, this). The click listener starts another thread that deletes every child of cacheDir and posts DispatchRunnable(5, this). The only ordering today is inside the first thread, where the field is written before its own UI task is posted. That is enough for a single measurement, but not once a tap can arrive while the measurement is running.

Take a cache that holds 41943040 bytes and a user who taps the row while the first walk is still going. The walk may already have added up most or all of those bytes when the deletion runs. The deletion finishes and posts its display task, then the walk finishes, writes 41943040 into cacheSize and posts RefreshTask(3, this). The last thing to reach the row is a size for files that are gone, and nothing corrects it while this screen lives. A walk that overlaps the deletion only partly gives a total that was never true at any moment.

The second gap is in the click path itself: it never writes cacheSize. With no race at all, a measured 41943040 stays in the field after the directory has been emptied. Whether the row then looks right depends on whether DispatchRunnable(5, this) measures for itself or reads the field, and that still has to be checked in that class. I do not want the answer to matter. The field is documented as the last measured size, so the clearing should leave it holding a size measured after the deletion.

The third gap is that the measurement belongs to onCreate. This screen launches several others, such as the folder lists and the colour customisation, and it stays alive behind them. The user can also leave the app and come back. If the first measurement gives 0 and 5000000 bytes have been cached by the time the user returns, cacheSize is still 0 and no new display is posted. Measuring in onResume covers the first showing as well, since onResume follows onCreate, so the call in onCreate is not needed any more and there is no double walk on opening.

For the overlap I want measuring and emptying to exclude each other. Both run on background threads, so a plain lock around each of them is enough. The important detail is that the lock has to cover the runOnUiThread call too, not just the walk. If the post happened after the lock was released, two workers could finish in one order and post in the other. With measure, store and post as one step, the display tasks reach the UI thread in the same order as the measurements they belong to, and the last one shown is the last one taken. In the first example the tap now waits for the walk: cacheSize becomes 41943040 and is displayed, then the files are deleted, cacheSize becomes 0 and the second display follows.

I consider letting the tap mark any running measurement as outdated, so that its result is dropped. That starts the deletion sooner, but it needs a counter checked at exactly the right moment, and the walk would still be running over files as they vanish. Disabling the row until the first measurement ends would solve only part of it and would make the row feel dead on a large cache. The price of the lock is that a tap during a walk is served a little later. The UI thread itself never takes the lock, so nothing on screen can freeze on it.

The lock should belong to the class and not to one activity instance, because cacheDir belongs to the whole app. If the screen is rotated just after a tap, the new instance measures in its own onResume while the old one may still be deleting. With one lock per instance the two would overlap just as they do now. One narrow case is left: if the old instance's clearing is itself still waiting when the new one starts, the lock does not promise which goes first, and the new instance can show the earlier size until it is next resumed. I accept that, since curing it needs state that outlives the activity.

Measuring more than once also changes how cacheSize is shared. Until now it is written once, before the task that follows it. From now on a display task from one measurement can read the field while a later one is writing it. It is a Long, and a plain Long is not guaranteed to be written in one piece, so it becomes volatile. Its name, type and accessors stay as they are, which matters because RefreshTask casts its target to SettingsActivity and probably reads both the field and the binding.

I keep RefreshTask(3, this) for the plain measurement and DispatchRunnable(5, this) after a clearing, with the same arguments. If the second one does its own measuring, it runs after the deletion and is still right. If it reads cacheSize, it now finds the fresh value. Rapid taps need no special handling: the second clearing waits, finds little or nothing to delete and measures again. If listFiles returns null, nothing is deleted, as before, and the size measured afterwards is whatever is really there.

With the measurement gone from it, setupClearCache would be a single listener assignment. The rows around it in onCreate bind their listeners directly, so this one can do the same and call a function that does the clearing. The comments that describe a single measurement made by setupClearCache stop being true, so they have to be reworded, and the rule about holding the lock through the post deserves to be written down where it applies.

A test should pin down the interleaving first: hold a measurement open, click the row, release the measurement, and check that the last display comes after the deletion and that cacheSize equals what is left in cacheDir. A second test should fill cacheDir, click the row with nothing else running, and expect cacheSize to be 0 once the work is done. A third should pause the screen, add a file of known size to cacheDir, resume, and expect cacheSize to have grown by that size.

@@ -4,7 +4,9 @@
  * stored value and writes its new state back on every click. The two password protections go
  * through bindProtection, which writes the flag and the password hash together and turns a
  * protection on only after a password has been entered. The cache row works off the UI thread and
- * hands its display work to task objects posted back to the UI thread.
+ * hands its display work to task objects posted back to the UI thread. Its size is measured on
+ * every resume and after every clearing, and the two kinds of work never overlap, so the size shown
+ * last is always the one measured last.
  */
 package com.shuangxiang.gallery.activities
 
@@ -31,16 +33,26 @@
 class SettingsActivity : BaseSimpleActivity() {
     lateinit var binding: SettingsBinding
     /**
-     * Bytes in cacheDir as last measured by setupClearCache on a background thread; it stays 0
-     * until that first measurement finishes.
+     * Bytes in cacheDir as last measured on a background thread, which happens on every resume and
+     * after every clearing; it stays 0 until the first measurement finishes. It is volatile because
+     * a UI task may read it while a later measurement is writing it.
      */
+    @Volatile
     var cacheSize = 0L
+
+    private companion object {
+        /**
+         * Held while cacheDir is measured or emptied. It is shared by all instances because the
+         * directory is too: a recreated screen may measure while the old one is still deleting.
+         */
+        val cacheLock = Any()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupClearCache()
+        binding.clearCacheHolder.setOnClickListener { clearCache() }
         binding.manageIncludedFolders.setOnClickListener { startActivity(Intent(this, IncludedFoldersActivity::class.java)) }
         binding.manageExcludedFolders.setOnClickListener { startActivity(Intent(this, ExcludedFoldersActivity::class.java)) }
         binding.manageHiddenFolders.setOnClickListener { startActivity(Intent(this, HiddenFoldersActivity::class.java)) }
@@ -61,6 +73,13 @@
             baseConfig.isDeletePasswordProtectionOn = on
             baseConfig.deletePasswordHash = hash
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front. This also makes the first
+        // measurement, since onResume follows onCreate.
+        refreshCacheSize()
     }
 
     private fun CheckBox.bind(checked: Boolean, save: (Boolean) -> Unit) {
@@ -87,20 +106,30 @@
         }
     }
 
-    /** The cache size is measured in the background and shown by RefreshTask(3); a click empties the cache and DispatchRunnable(5) shows it again. */
-    private fun setupClearCache() {
+    /** Measures the cache in the background, waiting for a running clearing to finish, and has RefreshTask(3) show the size. */
+    private fun refreshCacheSize() {
         ensureBackgroundThread {
-            // The size is stored in the field before the UI task is posted, so that task runs
-            // after the write.
-            cacheSize = cacheDir.getProperSize(true)
-            runOnUiThread(RefreshTask(3, this))
+            synchronized(cacheLock) {
+                // The size is stored in the field before the UI task is posted, so that task runs
+                // after the write. Posting under the lock keeps the UI tasks in the order of the
+                // measurements they belong to.
+                cacheSize = cacheDir.getProperSize(true)
+                runOnUiThread(RefreshTask(3, this))
+            }
         }
-        binding.clearCacheHolder.setOnClickListener {
-            ensureBackgroundThread {
+    }
+
+    /** Empties the cache in the background, after any running measurement, and has DispatchRunnable(5) show the size again. */
+    private fun clearCache() {
+        ensureBackgroundThread {
+            synchronized(cacheLock) {
                 // Deletes every child of cacheDir but keeps cacheDir itself; if listFiles returns
                 // null because the directory cannot be read, nothing is deleted, but the UI task
                 // is still posted.
                 cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                // Measured again instead of set to 0, because some files may not have been
+                // deleted.
+                cacheSize = cacheDir.getProperSize(true)
                 runOnUiThread(DispatchRunnable(5, this))
             }
         }
